The confirmation dialog for removing a favourite always asks "Are you sure you want to remove this data?" whichever row's delete icon was tapped. It never says which city is about to be deleted, so a stray tap on the wrong row is easy to confirm by mistake, and the wording is vague for a user. The question should name the city (capitalised as the row shows it) and its state, for example asking whether to remove Agra, Uttar Pradesh from the favourites. It should fall back to today's generic question when there is no city name to show.

Today each row's delete icon reads the row id from `items` at click time, using the position captured when the row was bound, and passes only that integer to `ConformRemoveDialog`. The dialog method then fills in fixed texts: the header "Delete" and the message "Are you sure you want to remove this data?". Because only the id travels into the dialog, nothing in the dialog knows which city it is about. That is the cause of the gap. The information exists in the `FavouritesData` at that position, but it is dropped at the call.

The fix is to carry a message into the dialog alongside the id. I build that message from the same item whose id is used. `ConformRemoveDialog` is public and takes one int, so other code may call it that way. I keep that signature and let it delegate to a new two-argument form with the generic question. A call that passes only an id still gets exactly the dialog it gets now. The two-argument form does what the old body did, except that `messageText` comes from the argument instead of the literal.

I keep the generic text as a single constant. It is used both by the one-argument form and as the fallback when there is nothing to name, so the two cannot drift apart. The header, the button labels "Remove" and "Cancel", the delete call, the finishing of `FavouriteCityActivity.favourite_activity` and the restart of the screen all stay as they are. Only the message line inside the dialog method changes.

I considered passing the `FavouritesData` itself into the dialog method and formatting it there. That would tie the public dialog method to the item type and make a plain id-only call awkward. A separate private helper that turns an item into the question keeps the dialog method generic: it shows whatever text it is given. The formatting rule can then be read in one place.

The helper formats the city the way `getView` does. It trims the name, then upper-cases the first character and keeps the rest, so the name in the question matches what the user sees on the row. For "agra" with state "Uttar Pradesh", the row shows "Agra", and the question becomes "Are you sure you want to remove Agra, Uttar Pradesh from your favourites?". If the state trims to empty, the comma is left out: "Are you sure you want to remove Agra from your favourites?".

Edge cases come mainly from the formatting. In `getView`, an empty city name makes `substring(0, 1)` throw, and the catch prints it. I do not want the dialog to hit the same exception, because then the dialog would never appear and the exception, thrown in the click listener outside getView's catch, would go uncaught. So the helper checks for an empty trimmed city first and returns the generic constant. It treats a null city or state as empty, so the question can always be built.

I leave the `getView` formatting line alone. Routing it through the helper would change what an empty city does there, which the task does not ask for. When the helper falls back, the result is exactly today's dialog.

The click listener reads the item once into a local and takes both `row_id` and the message from it. The id and the name therefore come from the same row even if `items` were read twice around some change. I update the comment there to say this. The comments that have become inaccurate also need updating: the class header, which says the icon passes only the row id, and the javadoc on the one-argument method, which now describes the generic question. Nothing in the constructor or in how the activity builds the adapter changes, so the existing construction call still compiles and behaves the same.

A test should pin down three things. First, a favourite with city "agra" and state "Uttar Pradesh" yields the question naming "Agra, Uttar Pradesh". Second, a blank state drops the comma and state. Third, a blank or whitespace-only city yields the old generic text exactly. A fourth check is that calling the one-argument `ConformRemoveDialog` still shows "Are you sure you want to remove this data?", and that pressing Remove still deletes by the given id.

The user-visible difference is only the wording of the question for rows tapped in the list. The flow, the stored data and the restart of the favourites screen stay the same, so the change is low risk.

@@ -2,7 +2,8 @@
  * Shows saved favourite cities as rows with a delete icon, and removes a favourite once the user
  * confirms in a dialog. The constructor opens the favourites database for writing and keeps that
  * handle for the adapter's lifetime. Tapping a row's icon passes its row id to
- * ConformRemoveDialog. That dialog's Remove button deletes the record and then restarts
+ * ConformRemoveDialog together with a question naming the row's city and state, so the user
+ * sees which favourite is about to go. That dialog's Remove button deletes the record and then restarts
  * FavouriteCityActivity, so the list is rebuilt from the database; the adapter's own list is never
  * edited.
  */
@@ -43,6 +44,11 @@
 	Button yesButton, noButton;
 	TextView headerView, messageView;
 	String headerText, messageText;
+	/**
+	 * Shown when a row has no city name to put in the question, and by the one-argument
+	 * ConformRemoveDialog.
+	 */
+	private static final String DEFAULT_REMOVE_MESSAGE = "Are you sure you want to remove this data?";
 
 	SQLiteFunctionQueries databaseQueries;
 
@@ -64,9 +70,19 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call; rowId is the favourites table key of the row to remove.
+	 * Builds a fresh dialog on each call with the generic question; rowId is the favourites table
+	 * key of the row to remove.
 	 */
 	public void ConformRemoveDialog(final int rowId)
+	{
+		ConformRemoveDialog(rowId, DEFAULT_REMOVE_MESSAGE);
+	}
+
+	/**
+	 * Builds a fresh dialog on each call; rowId is the favourites table key of the row to remove
+	 * and message is the question shown under the header.
+	 */
+	public void ConformRemoveDialog(final int rowId, String message)
 	{
 		dialog = new Dialog(mContext, R.style.TransparentBackground);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +95,7 @@
 		yesButton.setText("Remove");
 		noButton.setText("Cancel");
 		headerText = "Delete";
-		messageText = "Are you sure you want to remove this data?";
+		messageText = message;
 
 		headerView.setText(headerText);
 		messageView.setText(messageText);
@@ -116,6 +132,25 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Builds the removal question for one favourite, naming its city with the first letter
+	 * capitalised as the row shows it, followed by its state when there is one, for example
+	 * "Are you sure you want to remove Agra, Uttar Pradesh from your favourites?". A missing or
+	 * empty city name falls back to the generic question.
+	 */
+	private String buildRemoveMessage(FavouritesData item)
+	{
+		String city = item.city_name == null ? "" : item.city_name.trim();
+		String state = item.state_name == null ? "" : item.state_name.trim();
+		if (city.length() == 0)
+			return DEFAULT_REMOVE_MESSAGE;
+
+		String place = city.substring(0, 1).toUpperCase() + city.substring(1);
+		if (state.length() > 0)
+			place = place + ", " + state;
+		return "Are you sure you want to remove " + place + " from your favourites?";
 	}
 
 	@Override
@@ -174,10 +209,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The id is read from items at click time, using the position captured for
-					// this bind.
-					int rowId = items.get(position).row_id;
-					ConformRemoveDialog(rowId);
+					// The item is read from items at click time, using the position captured for
+					// this bind, so the id and the name in the question belong to the same row.
+					FavouritesData clickedItem = items.get(position);
+					ConformRemoveDialog(clickedItem.row_id, buildRemoveMessage(clickedItem));
 				}
 			});
 		}
